Turning a query info into its JSON options object always asks the source for its rendered plan and copies the whole text when there is one. Callers that only want the cheap facts about a query, such as its user, database, text and times, cannot avoid that, although a plan can be long and may take work to render. Please let callers ask for a representation that leaves the plan out, without the source being asked for it. The existing way of creating the object must keep including the plan, and the JSON fields must stay as they are.

The public constructor takes a QueryInfo and copies it field by field. In the middle of that it calls getRenderedPlan unconditionally and hands any value that is present to setPlan. Nothing lets a caller opt out, so whoever wants only the user, database, query text and times still pays for the plan. A caller could call setPlan with null afterwards, but by then the source has already been asked and the text already produced.

How much that costs depends on the QueryInfo implementation. The comment at the start of the plan branch in toQueryInfo says the rebuilt object reads its plan through a supplier, so the plan is at least sometimes obtained on demand, and rendering probably happens inside getRenderedPlan for some sources. Even where it is a plain field read, the text travels in the JSON. The process listing builds one of these objects from a query info through the constructor, so a listing probably carries a plan for every query that has one.

I want the choice made at creation, before the source is touched. The copying moves into a private constructor with an includePlan flag, and the getRenderedPlan call sits inside a condition on it. The public constructor delegates with true, so it makes the same calls in the same order as today. The admin message encoders that construct the object from the message's QueryInfo therefore keep compiling and keep getting the plan.

For the new entry point I prefer a static factory called withoutPlan over a public constructor with a boolean. A bare false at a call site says nothing about what is being switched off, while the factory name does. It also takes a single QueryInfo, so it fits as a method reference wherever query infos are mapped to options. Another route would be to strip the plan in toQueryInfo, but that is the receiving end, after the plan has been rendered and sent, so it would save nothing that matters here.

The object is serialised, and the HTTP admin client parses the response back into this same class, so I have to be careful with its shape. I add no field, no getter and no setter. That rules out a marker saying that the plan was left out on purpose: it would be a new item in the JSON that an older peer may not expect. The price is that a receiver cannot tell an omitted plan from one that never existed, and I would rather state that in the Javadoc than change the format.

Take a source whose getRenderedPlan returns an Optional holding "Scan(A)". Today the constructor always sets plan to "Scan(A)", the check for a non-null plan of length above zero passes in toQueryInfo, and an ExplainableQueryInfo comes back. With the new lines the constructor gives exactly that, while withoutPlan never calls getRenderedPlan, plan stays null, the check fails and a DefaultQueryInfo comes back. For a source that returns an empty Optional, both ways leave plan null, so they agree.

toQueryInfo needs no new logic, because it already treats a null plan as a normal case. Its comment should still mention the new situation, since a query that did have a plan can now come back as the plain implementation. The setters stay usable, so calling setPlan with a non-empty text on an object made without a plan brings the explainable variant back. The comment on the plan field also has to change, because it currently gives a source without a plan as the only reason for null.

A test should use a QueryInfo stub that counts calls to getRenderedPlan. Through withoutPlan the count must be zero, getPlan must return null, and the user, database, query and times must match the source. Through the public constructor the count must be one and getPlan must return the stub's text. A last case should call toQueryInfo on both objects and check which implementation each one yields.

@@ -36,7 +36,8 @@
     private String queryType;
 
     /**
-     * This stays null when the source had no rendered plan, and toQueryInfo treats null and an
+     * This stays null when the source had no rendered plan or when the object was made by
+     * withoutPlan. The two cases cannot be told apart afterwards. toQueryInfo treats null and an
      * empty string the same way.
      */
     private String plan;
@@ -55,18 +56,40 @@
     private String status;
 
     /**
-     * Create query info JSON representation based on {@code theInfo}.
+     * Create query info JSON representation based on {@code theInfo}, including its rendered plan
+     * if it has one.
      */
     public QueryInfoOptions(final QueryInfo theInfo) {
+        this(theInfo, true);
+    }
+
+    /**
+     * Create query info JSON representation based on {@code theInfo}, but leave out its rendered
+     * plan. The source is not asked for the plan, so nothing is rendered for it. To a receiver the
+     * result looks like that of a query without a plan.
+     */
+    public static QueryInfoOptions withoutPlan(final QueryInfo theInfo) {
+        return new QueryInfoOptions(theInfo, false);
+    }
+
+    /**
+     * Copies the fields of {@code theInfo}. The rendered plan is requested and copied only if
+     * {@code includePlan} is true.
+     */
+    private QueryInfoOptions(final QueryInfo theInfo, final boolean includePlan) {
         setKernelId(theInfo.getKernelID());
         setId(theInfo.getID());
         setUser(theInfo.getUser());
         setDb(theInfo.getDBName());
         setQuery(theInfo.getQuery());
-        // Optional.ifPresent calls setPlan only when a plan exists. Otherwise the field keeps its
-        // null value.
-        final Optional<String> plan = theInfo.getRenderedPlan();
-        plan.ifPresent(this::setPlan);
+        // getRenderedPlan may have to render the plan first, so it is not called at all when the
+        // plan is not wanted.
+        if (includePlan) {
+            // Optional.ifPresent calls setPlan only when a plan exists. Otherwise the field keeps
+            // its null value.
+            final Optional<String> plan = theInfo.getRenderedPlan();
+            plan.ifPresent(this::setPlan);
+        }
         setStartTime(theInfo.getStartTime());
         setEndTime(theInfo.getEndTime());
         setTimeout(theInfo.getTimeout());
@@ -177,8 +200,10 @@
     public QueryInfo toQueryInfo() {
 
         // For example, a plan of null or "" gives a DefaultQueryInfo, and any non-empty plan gives
-        // an ExplainableQueryInfo. In both branches Status.valueOf throws IllegalArgumentException
-        // for an unknown name, and NullPointerException if the status was never set.
+        // an ExplainableQueryInfo. An object made by withoutPlan has a null plan, so it gives a
+        // DefaultQueryInfo even if its source had a plan, unless setPlan is called in between.
+        // In both branches Status.valueOf throws IllegalArgumentException for an unknown name, and
+        // NullPointerException if the status was never set.
         if (plan != null && plan.length() > 0) {
         	// The supplier lambda captures this, not a copy of the plan, so it reads the plan
         	// field each time it is called. A later setPlan on this object changes what it
